The color grid tests (TalteVo, tool 19 of the EPT block) report failures poorly and miss some error paths. Two tests throw away the text of the dialog that follows Save. If saving ends in an error dialog, the test only fails later on a wrong number. Most assertions carry no message, so a failure does not say which sample or column broke. The delete warnings are checked only for their text, never for leaving stored colors alone. Failures should name what went wrong, and refused or cancelled deletes should be proven harmless.

The tests drive the grid in three steps. They seed EPT samples, edit cells, then press tool 0 to save or tool 1 to delete. After each button they read the pending dialog with `responder`. The first test checks that dialog's text. In `b14_actualizarColorGuardado` and `b14_muestraSinColorJuntoAUnaGuardada`, though, the call is a bare `responder(null)` whose return value is dropped. Suppose saving fails and the application shows an error dialog instead of "Parámetros de color guardados correctamente.". The test closes that dialog silently. It then fails on `assertEquals(180.0, ...)` with only "expected 180.0 but was 200.0". The real cause, the error text the user saw, is lost. That is the main weakness I want to close.

The fix in those two tests is to assert the returned text against the same success message the first test already checks. A failing save then reports the actual dialog text as the "but was" value, which is exactly the diagnostic needed. I keep the message literal identical to the first test, because that string comes from the application and must not drift.

The second weakness is that almost every `assertEquals` in the file has no message. Several checks look alike: R of P1, R of P2, B of P1, row counts in pColor and in iColor. A bare "expected 1 but was 2" does not say whether the pColor or the iColor table got the extra row. It also does not say whether the grid or the database holds the wrong value. I add a short Spanish message to each of these assertions, in the tone of the Javadoc and the application's own texts. Each message names the sample, the column and what the expectation means. One example is that an empty R of P2 must be stored as 999.99. Another is that saving must update rather than insert. The expected and actual values stay exactly as they are. Only the failure text improves, and no check is loosened.

I leave `assertTrue(edt(() -> herramienta(19).isVisible()))` and the `edt`-based `assertEquals` on column 17 alone. `edt` is generic. Adding a message argument would put the call into a different overload choice between `assertTrue(boolean, String)` and `assertTrue(BooleanSupplier, String)`. That could change how the lambda's type is inferred, and these checks are not worth that risk.

The third weakness is in the error paths of delete. `b14_eliminarSinFilaAvisa` seeds P1 without any color and only checks the text "Seleccione al menos un registro.". Nothing in the test would notice if the application showed the warning and then deleted something anyway. With an empty color table there is nothing to delete, so the test cannot tell. I change it to seed a stored color for P1, using the same `Consultas().Insert` calls on pColor and iColor that the other tests use. After the warning it checks that both tables still hold exactly one row and that R is still 200. It also checks that the grid still shows 200 in column 2.

The same gap exists when the user answers the confirmation with something other than "Sí". The first test only exercises "Sí". I add a case that seeds a color for P1, opens the grid, selects row 0 with `filas(t, 0, 0)` and presses tool 1. It checks the same confirmation text "¿Desea eliminar los registros seleccionados?" and answers "No". It then asserts that pColor and iColor each still have one row, R in the database is still 200, and the grid cell (0, 2) still reads 200. I assume `responder` presses the button whose label matches, as it does for "Sí". The default Spanish yes/no dialog labels the other button "No", which probably matches how the application builds its confirmation. That still has to be checked when the test first runs.

Here is how the new checks behave. In the "No" case today there is no test at all. Suppose a regression ignored the answer. The grid would reload with 999.99 at (0, 2) and pColor would be empty. The new assertion on the row count would fail with "La cancelación no debe borrar pColor ==> expected: <1> but was: <0>". In the update test, suppose saving threw and showed an error dialog with some text E. The current lines report "expected: <180.0> but was: <200.0>". The new lines report "expected: <Parámetros de color guardados correctamente.> but was: <E>" at the point of failure.

For the refused delete in `b14_eliminarSinFilaAvisa`, the grid is opened but its return value was discarded. I now keep the table so I can read cell (0, 2) after the warning. I also keep the EPT id from `ept(...)`, which the test previously ignored, so the stored row can be looked up by `id_ept`.

In `b14_soloDesdeLaTablaEPT` I only add a message to the existing dialog-text assertion. It explains that tool 19 outside the EPT block must warn rather than open the grid. The expected text "Seleccione la tabla EPT." stays the same.

I considered a test that enters a non-numeric value in a cell and expects an error message. The message the application would show for that is not pinned anywhere in these lines, so I would be guessing its text. I leave that for when the behaviour is defined. I also considered pulling the repeated color seed into a helper. The file's style repeats the insert inline in each test, and the change is about error reporting, so I keep the inline form.

The existing comments stay true. The comment about the count staying at 1 still describes the assertion beneath it, which now merely carries a message. No new imports are needed. `Consultas`, `JTable`, `assertEquals` and `assertTrue` are already imported, and every helper I call (`ept`, `sitio`, `bloque`, `abrir`, `campo`, `filas`, `pulsar`, `herramienta`, `responder`, `num`, `sql`) is already used the same way elsewhere in the file.

@@ -44,11 +44,11 @@
 		});
 		pulsar(herramienta(0));
 		assertEquals("Parámetros de color guardados correctamente.", responder(null));
-		assertEquals(200.0, num("pColor", "R", "id_ept=" + p1));
-		assertEquals(50.0, num("pColor", "B", "id_ept=" + p1));
-		assertEquals(999.99, num("pColor", "R", "id_ept=" + p2));
-		assertEquals(0.6, num("iColor", "I_S", "id_ept=" + p2));
-		assertEquals(2, sql("iColor", "id_ept", null, 1).length);
+		assertEquals(200.0, num("pColor", "R", "id_ept=" + p1), "R guardado de P1");
+		assertEquals(50.0, num("pColor", "B", "id_ept=" + p1), "B guardado de P1");
+		assertEquals(999.99, num("pColor", "R", "id_ept=" + p2), "R vacío de P2 debe guardarse como 999.99");
+		assertEquals(0.6, num("iColor", "I_S", "id_ept=" + p2), "I_S guardado de P2");
+		assertEquals(2, sql("iColor", "id_ept", null, 1).length, "Cada muestra debe tener su fila en iColor");
 
 		// Deleting row 0 removes P1's color. The grid reloads with P1 back at 999.99, while P2
 		// keeps 0.6 and its single rows in both tables.
@@ -56,10 +56,10 @@
 		pulsar(herramienta(1));
 		assertEquals("¿Desea eliminar los registros seleccionados?", responder("Sí"));
 		esperar(() -> "999.99".equals(t.getValueAt(0, 2)));
-		assertEquals(0.6, num(t, 1, 16));
-		assertEquals(p2, sql("pColor", "id_ept", null, 1)[0][1]);
-		assertEquals(1, sql("pColor", "id_ept", null, 1).length);
-		assertEquals(1, sql("iColor", "id_ept", null, 1).length);
+		assertEquals(0.6, num(t, 1, 16), "I_S de P2 en la rejilla tras eliminar P1");
+		assertEquals(p2, sql("pColor", "id_ept", null, 1)[0][1], "La fila de pColor restante debe ser de P2");
+		assertEquals(1, sql("pColor", "id_ept", null, 1).length, "Solo debe quedar la fila de P2 en pColor");
+		assertEquals(1, sql("iColor", "id_ept", null, 1).length, "Solo debe quedar la fila de P2 en iColor");
 	}
 
 	/** Con lo guardado, la rejilla lo muestra y Guardar actualiza en vez de insertar otra fila. */
@@ -78,10 +78,10 @@
 			return null;
 		});
 		pulsar(herramienta(0));
-		responder(null);
-		assertEquals(180.0, num("pColor", "R", "id_ept=" + p1));
+		assertEquals("Parámetros de color guardados correctamente.", responder(null), "Guardar debe confirmar, no mostrar un error");
+		assertEquals(180.0, num("pColor", "R", "id_ept=" + p1), "R actualizado de P1");
 		// The count stays 1, so saving updated the row instead of adding one.
-		assertEquals(1, sql("pColor", "id_ept", null, 1).length);
+		assertEquals(1, sql("pColor", "id_ept", null, 1).length, "Guardar debe actualizar la fila de P1, no insertar otra");
 	}
 
 	/** Con color guardado solo de P1, la rejilla muestra también P2 (sin color) y su color se captura. */
@@ -102,20 +102,45 @@
 			return null;
 		});
 		pulsar(herramienta(0));
-		responder(null);
-		assertEquals(120.0, num("pColor", "R", "id_ept=" + p2));
+		assertEquals("Parámetros de color guardados correctamente.", responder(null), "Guardar debe confirmar, no mostrar un error");
+		assertEquals(120.0, num("pColor", "R", "id_ept=" + p2), "R capturado de P2");
 		// Saving P2's new color leaves P1's stored R untouched.
-		assertEquals(200.0, num("pColor", "R", "id_ept=" + p1));
+		assertEquals(200.0, num("pColor", "R", "id_ept=" + p1), "R guardado de P1 no debe cambiar");
 	}
 
 	@Test
 	void b14_eliminarSinFilaAvisa() throws Exception {
-		ept("P1", sitio(1, "Uno"), 3);
+		String p1 = ept("P1", sitio(1, "Uno"), 3);
+		new Consultas().Insert("pColor", new String[] { "R", "G", "B", "X", "Y", "Z", "M_M", "L_M", "S_M", "CIE_L", "CIE_A", "CIE_B", "id_ept" },
+				new String[] { "200", "100", "50", "999.99", "999.99", "999.99", "999.99", "999.99", "999.99", "999.99", "999.99", "999.99", p1 });
+		new Consultas().Insert("iColor", new String[] { "IH", "IR", "I_S", "id_ept" }, new String[] { "5", "999.99", "999.99", p1 });
 		bloque(1);
-		abrir(19, TalteVo.class);
-		// With no row selected, delete only warns.
+		JTable t = (JTable) campo(abrir(19, TalteVo.class), "TabDatProp");
+		// With no row selected, delete only warns and leaves the stored color alone.
 		pulsar(herramienta(1));
 		assertEquals("Seleccione al menos un registro.", responder(null));
+		assertEquals(1, sql("pColor", "id_ept", null, 1).length, "El aviso no debe borrar pColor");
+		assertEquals(1, sql("iColor", "id_ept", null, 1).length, "El aviso no debe borrar iColor");
+		assertEquals(200.0, num("pColor", "R", "id_ept=" + p1), "R guardado de P1 tras el aviso");
+		assertEquals(200.0, num(t, 0, 2), "La rejilla debe seguir mostrando R de P1");
+	}
+
+	/** Responder «No» a la confirmación no borra el color guardado. */
+	@Test
+	void b14_cancelarEliminarConservaColor() throws Exception {
+		String p1 = ept("P1", sitio(1, "Uno"), 3);
+		new Consultas().Insert("pColor", new String[] { "R", "G", "B", "X", "Y", "Z", "M_M", "L_M", "S_M", "CIE_L", "CIE_A", "CIE_B", "id_ept" },
+				new String[] { "200", "100", "50", "999.99", "999.99", "999.99", "999.99", "999.99", "999.99", "999.99", "999.99", "999.99", p1 });
+		new Consultas().Insert("iColor", new String[] { "IH", "IR", "I_S", "id_ept" }, new String[] { "5", "999.99", "999.99", p1 });
+		bloque(1);
+		JTable t = (JTable) campo(abrir(19, TalteVo.class), "TabDatProp");
+		filas(t, 0, 0);
+		pulsar(herramienta(1));
+		assertEquals("¿Desea eliminar los registros seleccionados?", responder("No"));
+		assertEquals(1, sql("pColor", "id_ept", null, 1).length, "La cancelación no debe borrar pColor");
+		assertEquals(1, sql("iColor", "id_ept", null, 1).length, "La cancelación no debe borrar iColor");
+		assertEquals(200.0, num("pColor", "R", "id_ept=" + p1), "R guardado de P1 tras cancelar");
+		assertEquals(200.0, num(t, 0, 2), "La rejilla debe seguir mostrando R de P1 tras cancelar");
 	}
 
 	@Test
@@ -123,6 +148,6 @@
 		// Without choosing the EPT block, tool 19 is refused with a message.
 		bloques();
 		pulsar(herramienta(19));
-		assertEquals("Seleccione la tabla EPT.", responder(null));
+		assertEquals("Seleccione la tabla EPT.", responder(null), "La herramienta 19 fuera del bloque EPT debe avisar en vez de abrir la rejilla");
 	}
 }
